A history row that describes a stored relation shows how long ago its reply was fetched, but that text is worked out only when the item is handed to the view. If the history list stays open, or the user leaves the app and comes back to it, the row goes on claiming the old age, and stale connections look fresher than they are. The elapsed time should stay current to within about a minute while the row's window is visible, and be right again as soon as that window returns. Rows in a hidden window should do no periodic work.

The elapsed time on a relation row is a function of two things: the time of the stored request and the current moment. updateDownloadDuration takes the current moment from new MyCalendar() at the instant it runs, passes it with request.getTime() to StringUtils.getRelationWaitTime, and puts the result into downloadDurationView. The call that triggers this sits at the end of setHistoryItem, so the text is a snapshot of the moment of binding. The request's time stays put while the clock moves on, and the view has no reason of its own to look at the clock again.

Take a request stored at 10:00 and a row bound at 10:02. Under the present lines the text is computed for a difference of two minutes. If the user is still looking at the same row at 10:17, it still carries the text for two minutes, although the reply is now seventeen minutes old. This matters because the duration is there to tell the user how far to trust a stored reply, and the error always goes in the flattering direction.

The remedy is to let the view repeat its own refresh. I want a Runnable that calls updateDownloadDuration, and I want updateDownloadDuration to queue that Runnable again through postDelayed whenever there is something that will age. With the same example, and the window becoming visible at 10:02, the text is recomputed at about 10:03, 10:04 and so on, and at 10:17 it is based on a difference of about seventeen minutes, at worst one interval behind.

The alternative is to have the list or its adapter rebind all rows on a timer. That would probably work, but it spreads knowledge of what ages in a row to code that otherwise needs none, and it reruns the complete setHistoryItem, which the connection and station table rows both extend with work of their own. Keeping the refresh in this base class gives both kinds of row the behaviour with no change to either, and touches only what depends on the request.

The repetition must not outlive its usefulness. I hook into onWindowVisibilityChanged, because Android calls it when the row is attached to a visible window, when the activity goes to the background or returns, and with GONE when the row is detached from a visible window. That one callback covers every transition I care about, so separate attach and detach overrides would add nothing. When the value is anything but VISIBLE, the pending Runnable is removed, so a hidden row neither works nor is kept alive by a queued message.

I keep the last reported state in a windowVisible field instead of asking getWindowVisibility() when scheduling. During detachment the view is told GONE while the attach information it would consult can still say visible, so the argument of the callback is the safer source. On becoming visible the row calls updateDownloadDuration at once and does not wait for the first interval. Someone who leaves at 10:02 and returns at 10:40 therefore sees a text computed for forty minutes immediately, where today the row would still show the one for two.

Recycling is the case most likely to go wrong. A row can be given a new item while a refresh for the previous one is pending, and queuing blindly would leave two chains running, then three, and so on. Removing the callback as the very first step of updateDownloadDuration rules that out, since every path that queues goes through that method. It has to come before the instanceof check: for an item that is not a RelationHistoryItem the method leaves early, and the old chain must still stop there.

A relation item without a request has no age. The text handed to setTextAndVisibility is then null, as it is now, and nothing is queued, because the condition at the end asks for both a visible window and a non-null request. A row whose window becomes visible before any item is set is harmless too: null fails the instanceof check, and the method does nothing beyond removing a callback that is not there. A row bound before it is attached gets its text right away and starts repeating once its window shows up.

For the interval I take DateUtils.MINUTE_IN_MILLIS. The wait time is probably worded in minutes and larger units, which I infer from its purpose and which should be checked in StringUtils; if so, anything faster is mostly wasted. Aligning the refresh to the exact moment the minute count changes would remove the small lag, but it needs arithmetic on the request's time, and a lag of under a minute does not justify that.

Nothing changes for callers. RelationClickListener works with setLoading and isLoading, and the refresh goes nowhere near the loading state. Everything new is private except the onWindowVisibilityChanged override, which keeps the framework's protected access and calls super first. All of it runs on the UI thread, so the new field needs no lock, unlike loading with its synchronized accessors. The class comment should mention the repetition, because it currently describes the refresh as something that only setHistoryItem does.

A test should bind an item with a request, make the window visible, advance the main looper by one interval and check that the text has been computed anew. It should then hide the window and check that nothing stays queued, show it again and expect an immediate refresh. Two further cases deserve pinning down: binding twice in succession leaves exactly one pending refresh, and an item whose request is null leaves none.

@@ -5,12 +5,17 @@
  * fields, which are not yet initialised. findViews locates the load marker, icon and
  * download-duration text. setHistoryItem refreshes the icon and elapsed time from the item's
  * request, and setLoading shows or hides the marker.
+ *
+ * The elapsed time keeps growing after the item has been set. While its window is visible, the
+ * view therefore repeats that refresh once per ELAPSED_TIME_REFRESH_INTERVAL, and does so at once
+ * when the window becomes visible again.
  */
 package de.talnolor.ui.history.view;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +32,12 @@
 
 public abstract class RelationHistoryItemView extends HistoryItemView<TalnolorRequestParams> {
 
+    /**
+     * Milliseconds between two refreshes of the elapsed time. The shown text is never older than
+     * this while the window is visible.
+     */
+    private static final long ELAPSED_TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
     private TextView downloadDurationView;
     private View loadMarker;
     private ImageView iconView;
@@ -36,6 +47,22 @@
      * monitor.
      */
     private boolean loading;
+
+    /**
+     * The state last reported to onWindowVisibilityChanged. Only used on the UI thread.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Brings the elapsed time up to date. updateDownloadDuration queues it again as long as there
+     * is a time to show, so at most one run is pending at any moment.
+     */
+    private final Runnable elapsedTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateDownloadDuration();
+        }
+    };
 
     public RelationHistoryItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +94,29 @@
         updateDownloadDuration();
     }
 
+    /**
+     * Also called with GONE when the view is detached from a visible window, so no refresh stays
+     * queued for a row that has left the screen with its window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+
+        if (windowVisible)
+            updateDownloadDuration();
+        else
+            removeCallbacks(elapsedTimeRefresher);
+    }
+
+    /**
+     * Shows the state of the item's request as of now and queues the next refresh if needed.
+     */
     private void updateDownloadDuration() {
+        // Rows are reused: a refresh still pending for the previous item must not run alongside
+        // the one queued below, nor survive a change to an item without a request.
+        removeCallbacks(elapsedTimeRefresher);
+
         // Only a RelationHistoryItem carries a request; for any other item the icon and duration
         // are left as they were.
         if (!(item instanceof RelationHistoryItem))
@@ -84,6 +133,10 @@
 
         ViewUtils.setTextAndVisibility(downloadDurationView, downloadDuration);
 
+        // Without a request there is no elapsed time that could become outdated.
+        if (windowVisible && request != null)
+            postDelayed(elapsedTimeRefresher, ELAPSED_TIME_REFRESH_INTERVAL);
+
     }
 
     public synchronized void setLoading(boolean loading) {
